Four torrent job tests repeat the same setup almost word for word. Each one writes payload.torrent, announced to the test tracker, into the temporary folder, hands it to the app as an opened file, confirms the dialog and takes the single queued job. Two of them also wait for exactly a.bin's bytes with an identical condition. The lookup of the Torrents list is spelled out twice as well. These copies make each test's real purpose harder to see, and they invite drift when one copy is changed and the others are not. The tests should share these steps while checking exactly what they check today.

The file already has several helpers: deliver, confirm, onlyTorrent and waitForRow. Yet the local .torrent tests still open with the same two lines. One builds a File for payload.torrent under temp.getRoot(). The other writes torrent(server.url("/announce")) into it. In showFilesListsEveryFileWithItsSizeAndProgress, pausedTorrentLetsGoOfItsPeerAndResumesFromTheDataOnDisk and cancelStopsTheTorrentAndDropsItFromTheList, those lines are followed by the same three steps. The tests call deliver with view(Uri.fromFile(local)), then confirm("payload.torrent"), then onlyTorrent(). The file is never used again in those three tests, so it only exists to be delivered.

The pause and cancel tests both wait on Long.valueOf(a.length).equals(item.getTorrentDownload().getBytesDownloaded()) through waitForRow. With a being two pieces of 16384 bytes, that is a wait for 32768 bytes, the point where a.bin is complete and sub/b.bin has not started. Both tests need that same moment for different reasons, one to pause and one to cancel a job that is partly done. The condition is copied character for character.

The cast chain that reaches the Torrents list also appears twice. It goes from getSupportFragmentManager().findFragmentById(R.id.container), cast to TorrentsFragment, to getView().findViewById(R.id.torrents_list). One copy sits in waitForRow and one in the cancel test, which needs the list to check that its adapter is empty.

I want one helper that writes the local torrent and returns the File. A second helper delivers a freshly written one, confirms it and returns the only job. A third does the a.bin wait, and a fourth returns the Torrents ListView. waitForRow then takes its first row from that list, and the cancel test uses the same helper. I am putting three of them right after onlyTorrent and torrentsList right after waitForRow, next to the other screen helpers they build on. That keeps them close to deliver, confirm and waitForRow.

I considered folding the whole open-and-confirm sequence into the test for a local file opened with view as well. That test differs in ways that matter. It first delivers a missing gone.torrent and asserts that nothing happens. Between delivery and confirmation it asserts that the container already holds a TorrentsFragment. Afterwards it compares item.getFileUrl() with Uri.fromFile(local).toString(), so it needs the File itself. Folding the whole sequence in would hide the check between deliver and confirm. So this test only uses the file-writing helper and keeps its own deliver and confirm calls.

One ordering detail changes. Today showFilesListsEveryFileWithItsSizeAndProgress writes the torrent before it starts the seeder and the app. The pause and cancel tests also write it before seeding. With the combined helper, the file is written just before delivery, after App.start(). The file is read only when the launcher receives the view intent, so writing it later has no effect on what the app sees. Seeding uses its own tracker-less copy from torrent(null) and never reads this file. The path stays temp.getRoot() plus payload.torrent and the contents stay the announced torrent. The confirmation text to match is still "payload.torrent", so the dialog check is unchanged.

Take the cancel test as an example. Today it writes the file and seeds only a.bin with trackerPeerPort set to the seeder's port. It starts the app, delivers, confirms "payload.torrent", takes the single job and waits until getBytesDownloaded returns 32768. With the helpers it seeds and sets the port the same way and starts the app. It gets the job from one call, which writes, delivers, confirms and asserts a single job within 5000 ms as onlyTorrent does. It gets the row from another call that waits up to 30 s on the same 32768-byte condition and idles 1000 ms, because it goes through waitForRow. The later assertion that the list adapter count is 0 reads the same ListView, now fetched through the shared lookup.

The pause test works the same way. Its first seeder holds only a.bin and the job pauses at 32768 bytes. The later assertion still expects 32768 * 100 / 52768, which is 62 in integer division. Those lines are untouched. Only the setup above them and the wait that produces row are shortened.

The helpers that touch temp, server or the field a have to be instance methods, while torrentsList can stay static like waitForRow. localTorrent and the queueing helper declare IOException, because Files.write and torrent throw it. Every test method already declares throws Exception. No new imports are needed: File, Files, IOException, ListView, Uri and TorrentDownloadItem are all imported. The comment on waitForRow's list lookup, which says the Torrents section is assumed to fill the container, moves to the new lookup so it stays true. I am keeping each test's comments that explain its own waits, such as why the pause happens at a.bin's full length, so the tests still read clearly.

No assertion is dropped or loosened. Every check that ran before still runs with the same values and timeouts. The confirmation still has to show "payload.torrent", exactly one job still has to appear, and the byte count still has to equal a.length exactly. The rows are still the first child of the same list. The tests will show whether anything moved: all four local-file tests should pass as before. Any future change to how a local torrent is handed over now only has to be made once.

@@ -265,8 +265,7 @@
 
 	@Test
 	public void localTorrentFileOpenedWithViewIsQueuedAndAMissingOneIgnored() throws Exception {
-		File local = new File(temp.getRoot(), "payload.torrent");
-		Files.write(local.toPath(), torrent(server.url("/announce")));
+		File local = localTorrent();
 		// The tracker names a seeder at full speed, so the job can run straight to completion.
 		trackerPeerPort = seed(full, false).port;
 		MainActivity main = App.start();
@@ -330,13 +329,9 @@
 	@Test
 	public void showFilesListsEveryFileWithItsSizeAndProgress() throws Exception {
 		// The tracker names no peer until the files are on screen; then one that has a.bin only
-		File local = new File(temp.getRoot(), "payload.torrent");
-		Files.write(local.toPath(), torrent(server.url("/announce")));
 		Seeder seeder = seed(only("a.bin"), false);
 		MainActivity main = App.start();
-		deliver(main, view(Uri.fromFile(local)));
-		confirm("payload.torrent");
-		TorrentDownloadItem item = onlyTorrent();
+		TorrentDownloadItem item = queueLocalTorrent(main);
 
 		// Waits until the file list has arrived and the name has switched to the torrent's own.
 		View row = waitForRow(main, () -> item.getTorrentFiles() != null && "payload".equals(item.getFileName()));
@@ -361,17 +356,13 @@
 
 	@Test
 	public void pausedTorrentLetsGoOfItsPeerAndResumesFromTheDataOnDisk() throws Exception {
-		File local = new File(temp.getRoot(), "payload.torrent");
-		Files.write(local.toPath(), torrent(server.url("/announce")));
 		Seeder first = seed(only("a.bin"), false);
 		trackerPeerPort = first.port;
 		MainActivity main = App.start();
-		deliver(main, view(Uri.fromFile(local)));
-		confirm("payload.torrent");
-		TorrentDownloadItem item = onlyTorrent();
+		TorrentDownloadItem item = queueLocalTorrent(main);
 
 		// Waits for exactly a.bin's 32768 bytes, which are whole pieces, before pausing.
-		View row = waitForRow(main, () -> Long.valueOf(a.length).equals(item.getTorrentDownload().getBytesDownloaded()));
+		View row = waitForFirstFile(main, item);
 		row.findViewById(R.id.button_dl_pause).performClick();
 		row = waitForRow(main, item::isPaused);
 		// The paused bar shows 32768 * 100 / 52768, which in integer division is 62.
@@ -393,24 +384,20 @@
 
 	@Test
 	public void cancelStopsTheTorrentAndDropsItFromTheList() throws Exception {
-		File local = new File(temp.getRoot(), "payload.torrent");
-		Files.write(local.toPath(), torrent(server.url("/announce")));
 		Seeder seeder = seed(only("a.bin"), false);
 		trackerPeerPort = seeder.port;
 		MainActivity main = App.start();
-		deliver(main, view(Uri.fromFile(local)));
-		confirm("payload.torrent");
-		TorrentDownloadItem item = onlyTorrent();
+		TorrentDownloadItem item = queueLocalTorrent(main);
 
 		// Waits until a.bin is in, so the cancel hits a job that is running and partly done.
-		View row = waitForRow(main, () -> Long.valueOf(a.length).equals(item.getTorrentDownload().getBytesDownloaded()));
+		View row = waitForFirstFile(main, item);
 		row.findViewById(R.id.button_dl_cancel).performClick();
 		// The cancel dialog names the torrent, not the .torrent file.
 		confirm("payload");
 		// The job leaves the list and the adapter at once, and the item becomes cancelled and lets
 		// go of its peer only afterwards.
 		assertEquals(0, DownloadFacade.getTorrentsArray().size());
-		ListView list = ((TorrentsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getView().findViewById(R.id.torrents_list);
+		ListView list = torrentsList(main);
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue("cancelled", App.waitFor(item::isCancelled, 10000));
 		assertTrue("peer let go", App.waitFor(() -> seeder.state.getConnectedPeers().isEmpty(), 10000));
@@ -487,15 +474,37 @@
 		return (TorrentDownloadItem) DownloadFacade.getTorrentsArray().valueAt(0);
 	}
 
+	/** Writes payload.torrent, announced to the test tracker, into the temporary folder */
+	private File localTorrent() throws IOException {
+		File local = new File(temp.getRoot(), "payload.torrent");
+		Files.write(local.toPath(), torrent(server.url("/announce")));
+		return local;
+	}
+
+	/** Opens a fresh payload.torrent in the running app, confirms it and returns the one job it queues. */
+	private TorrentDownloadItem queueLocalTorrent(MainActivity main) throws IOException {
+		deliver(main, view(Uri.fromFile(localTorrent())));
+		confirm("payload.torrent");
+		return onlyTorrent();
+	}
+
+	/** The first row once exactly a.bin's bytes, which are whole pieces, are in */
+	private View waitForFirstFile(MainActivity main, TorrentDownloadItem item) {
+		return waitForRow(main, () -> Long.valueOf(a.length).equals(item.getTorrentDownload().getBytesDownloaded()));
+	}
+
 	/** The first row of the Torrents section, once the condition holds. */
 	private static View waitForRow(MainActivity main, java.util.function.BooleanSupplier condition) {
 		// Waits up to 30 s on the job's own state before looking at the screen.
 		assertTrue("torrent state", App.waitFor(condition, 30000));
 		// The section redraws the row from the events it got meanwhile
 		App.idle(1000);
-		// Assumes the Torrents section fills the container, and takes its first row.
-		ListView list = ((TorrentsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getView().findViewById(R.id.torrents_list);
-		return list.getChildAt(0);
+		return torrentsList(main).getChildAt(0);
+	}
+
+	/** The list of the Torrents section, which is assumed to fill the container */
+	private static ListView torrentsList(MainActivity main) {
+		return ((TorrentsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getView().findViewById(R.id.torrents_list);
 	}
 
 	private static String text(View row, int id) {
